Pushes from the native console are lost whenever no client is there to take them. If an event arrives before a client has registered its push filter, or after the client's process has died, it is dropped silently, and the client never learns of the message, the login or the connection change. Filters of dead processes also stay registered for good. Keep such pushes, within a sensible limit, and hand them over in order once a filter is registered; for connection changes only the latest one matters. Forget filters whose process has gone. Clients that are present must see no difference.

Every native event that matters to a client goes through dispatchPush, which walks pushFilters and calls filterMessage on each until one returns true. It has no result and no memory. If the queue is empty the loop body never runs and the bytes are gone. If the only filter belongs to a process that has died, the call throws, the empty catch swallows it, and the bytes are gone as well. Nothing tells the caller in either case.

That matters because the console and the client have separate lives. The service owns the console, and a client comes and goes over a binder. A client that registers its filter a moment after the console connects misses 10003. A client whose process is killed and restarted misses every 10001 that arrives in between.

The second weakness sits in the same catch. A filter that throws because its process is gone stays in pushFilters, so each later push tries it again. A restarted client probably brings a different filter object, so the remove call in addPushFilter is unlikely to clear the old entry. The platform has a specific exception for this, DeadObjectException, a subclass of RemoteException, so I can tell a dead client from a call that merely failed.

So the rule I want is narrow: a push is held only when no live filter was there to be asked. If a filter answers false, it has seen the push and declined it, and today that ends the matter once the others have declined too. I keep that. Holding declined pushes would offer the same bytes again to clients that have already refused them.

Other RemoteExceptions need care. A payload too large for a binder transaction fails every time, so if I held it, it would sit at the head of the queue and block everything behind it. I therefore treat any RemoteException other than DeadObjectException as an attempt made: the next filter is still tried, as now, and the push is not kept. DeadObjectException unregisters the filter and does not count as an attempt. The platform may in rare cases raise it for a client that is still alive but whose binder buffer is exhausted; such a client would have to register again, which I accept in exchange for not keeping dead filters for ever.

Take a service with no filter that receives 10001 with the bytes of "hello", then 10003, then 10004. Under the present lines the loop runs zero times for each, and a filter added afterwards gets nothing. With the new behaviour the queue holds 10001, then 10001 and 10003, then 10001 and 10004, because the newer connection push replaces the older. When a filter is added it receives "hello" under 10001 and then 10004.

Replacing the older connection push is more than a saving of space. Connected and disconnected describe a state, and replaying an old 10003 to a client that has just arrived would briefly tell it something false. Messages and logins are events in their own right, so each is kept. To tell the two sorts apart the code has to know which command ids are connection state, and this is why I name the four ids instead of comparing against bare numbers. Their values stay 10001 to 10004, since clients depend on them.

The store has to be bounded, because a client may never come back. I choose 64 pushes, dropping the oldest when one more arrives. The connection push is exempt from dropping: it is only ever one entry, and it is the one a new client most needs. For example, 10003 followed by 70 messages with no filter leaves 10003 and the newest 63 messages, and the first seven are lost. Under the present lines all 71 are lost.

Order is the next concern. If a filter has just been added and a new push arrives before the held ones go out, the new one must not overtake them. So dispatchPush first tries to empty the held queue, and only then offers its own push. If the held queue cannot be emptied, the new push joins the end of it. When nothing is held and a live filter exists, this comes down to the same loop as today: same filters, same order, stopping at the first true.

For the handover on registration I could deliver straight from addPushFilter, but that runs on a binder thread, so the client would get callbacks before its own registration call has returned, and on a different thread from the usual pushes. Posting to messageHandler avoids both. It also covers a small gap in addPushFilter, which removes an equal filter before adding it again: a push that lands between those two calls finds an empty queue and is lost today, whereas it is now held and goes out with the posted delivery.

dispatchPush is public, so I cannot assume it only runs on the handler's thread. Delivery and holding share one lock, the held queue itself, and it stays locked during filterMessage because that is what preserves the order. The risk with a lock held across a remote call is a filter calling back into the service. addPushFilter only touches pushFilters and posts, so it never waits for the lock. The price is that two threads dispatching at once now take turns.

Each held push is taken off the queue before it is offered and put back at the front if nobody was there. If a filter in the same process dispatches another push from inside filterMessage, the nested call then cannot deliver the same entry twice. Removing a filter during the loop is safe too, as ConcurrentLinkedQueue iterators tolerate concurrent removal.

Some limits remain. Held pushes live in the memory of the service instance, so they do not survive its destruction; storing them on disk would be a different feature. If several clients register one after another, the first live filter to be asked settles the backlog, just as it settles a fresh push when it is the only one registered. A client that joins while another is already being served is not told the current connection state either, as is the case now.

A test should pin these points down: pushes sent with no filter arrive in order after registration, and only once; a push declined by a live filter is not offered again; a filter that throws DeadObjectException is not called a second time and its push reaches the next filter registered; a plain RemoteException neither unregisters the filter nor holds the push; 10003 followed by 10004 yields only 10004; and 10003 plus 70 messages yields 10003 and the last 63.

@@ -3,7 +3,8 @@
  * client first sends its profile, which prepareConsole turns into a Config for MissileConsoles
  * before launching it. Submitted tasks are pulled through readData and uploaded. Native events
  * arrive as Messages on messageHandler. They are turned into bytes and offered to the registered
- * push filters under fixed command ids, and connection events also update the console state.
+ * push filters under fixed command ids, and connection events also update the console state. A
+ * push that finds no live filter is held, up to a limit, and handed over once one is registered.
  */
 package com.elnolin.missile.missileservice.wrapper.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +23,8 @@
 import com.elnolin.missile.missileservice.wrapper.MissileServiceProfile;
 import com.elnolin.missile.missileservice.wrapper.MissileTaskWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +38,38 @@
      * Kept in registration order; dispatchPush offers each push to the filters in that order.
      */
     private ConcurrentLinkedQueue<MissilePushMessageFilter> pushFilters;
+
+    /**
+     * Pushes that no live filter was there to take, oldest first. It is also the lock for
+     * delivery, which keeps a held push ahead of any that arrives after it. The binder methods
+     * never take this lock, so a filter may call back into the service while it handles a push.
+     */
+    private final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<HeldPush>();
+
+    /**
+     * Posted to messageHandler when a filter is registered.
+     */
+    private final Runnable heldPushesDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverHeldPushes();
+        }
+    };
+
+    /**
+     * A client may never come back, so only this many pushes are held.
+     */
+    private final static int MAX_HELD_PUSHES = 64;
+
+    // Command ids under which pushes reach the filters. Clients depend on these values.
+    private final static int PUSH_MESSAGE = 10001;
+
+    private final static int PUSH_CASHDESK_LOGIN = 10002;
+
+    private final static int PUSH_CONNECTED = 10003;
+
+    private final static int PUSH_DISCONNECTED = 10004;
 
     private Context appContext;
 
@@ -78,7 +114,7 @@
                     // never null.
                     byte[] data = logMessage.getBytes();
                     logMessage = "GET_Message: msginfo = " + logMessage;
-                    dispatchPush(10001, data);
+                    dispatchPush(PUSH_MESSAGE, data);
                     break;
                 case MISSILE_CONNECTED:
                     logMessage = "MISSILE_CONNECTED: msglen = " + String.valueOf(msg.obj).length();
@@ -86,7 +122,7 @@
                     logMessage = "MISSILE_CONNECTED: msginfo = " + logMessage;
                     byte[] data2 = String.valueOf(msg.obj).toString().getBytes();
                     logMessage = "MISSILE_CONNECTED: getBytes = " + String.valueOf(msg.obj).toString();
-                    dispatchPush(10003, data2);
+                    dispatchPush(PUSH_CONNECTED, data2);
                     // Marks the console LAUNCHED, so later prepare4 calls are ignored until a
                     // disconnect.
                     MissileConsoles.getInstance().setLaunched();
@@ -96,7 +132,7 @@
                     logMessage = String.valueOf(msg.obj).toString();
                     byte[] data3 = logMessage.getBytes();
                     logMessage = "MISSILE_DISCONNECTED: msginfo = " + logMessage;
-                    dispatchPush(10004, data3);
+                    dispatchPush(PUSH_DISCONNECTED, data3);
                     // Sets DISCONNECT and schedules the five-second restart in MissileConsoles.
                     MissileConsoles.getInstance().onDisconnected();
                     break;
@@ -104,7 +140,7 @@
                     logMessage = "CASHDESK_LOGIN_IN: msglen = " + msg.toString().length();
                     // The payload is the Message's own text form, not its obj.
                     byte[] data4 = msg.toString().getBytes();
-                    dispatchPush(10002, data4);
+                    dispatchPush(PUSH_CASHDESK_LOGIN, data4);
                     break;
                 default:
                     break;
@@ -156,6 +192,9 @@
             // moves to the end.
             pushFilters.remove(filter);
             pushFilters.add(filter);
+            // Held pushes go out on the handler's thread, like the native events, and not from
+            // inside the client's own call.
+            messageHandler.post(heldPushesDelivery);
         }
 
         @Override
@@ -181,17 +220,111 @@
         }
     };
 
+    /**
+     * Offers a push to the registered filters, after any pushes still held from before. If no live
+     * filter is there, the push is held until one is registered.
+     */
     public void dispatchPush(int cmd, byte[] data) {
-        // Stops at the first filter that returns true. A RemoteException from one filter, such as
-        // from a client process that has gone, is skipped and the next filter is tried.
+        HeldPush push = new HeldPush(cmd, data);
+        synchronized (heldPushes) {
+            // A push must not overtake older ones, so it waits behind them if they cannot go out.
+            if (!deliverHeldPushes() || !offerPush(push)) {
+                holdPush(push);
+            }
+        }
+    }
+
+    /**
+     * Hands held pushes to the filters, oldest first, until none is left or no live filter is
+     * there. Returns true when none is left.
+     */
+    private boolean deliverHeldPushes() {
+        synchronized (heldPushes) {
+            // Each push leaves the queue before it is offered, so a filter that dispatches from
+            // inside filterMessage cannot have the same push delivered twice.
+            HeldPush push = heldPushes.poll();
+            while (push != null) {
+                if (!offerPush(push)) {
+                    heldPushes.addFirst(push);
+                    return false;
+                }
+                push = heldPushes.poll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only when no live filter was there to be asked. A push that every filter
+     * declined counts as offered and is not held.
+     */
+    private boolean offerPush(HeldPush push) {
+        boolean offered = false;
+        // Stops at the first filter that returns true.
         for (MissilePushMessageFilter filter : pushFilters) {
             try {
-                if (filter.filterMessage(cmd, data)) {
-                    break;
+                if (filter.filterMessage(push.cmd, push.data)) {
+                    return true;
                 }
+                offered = true;
+            } catch (DeadObjectException e) {
+                // The client process has gone; a new one registers its own filter.
+                pushFilters.remove(filter);
             } catch (RemoteException e) {
-
-            }
+                // The call failed although the client is there. Holding the push could block the
+                // queue for good, for example when the data is too large to send.
+                offered = true;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Called with heldPushes locked.
+     */
+    private void holdPush(HeldPush push) {
+        if (push.isConnectionState()) {
+            // Only the latest connection state is true, so it replaces an earlier one.
+            Iterator<HeldPush> held = heldPushes.iterator();
+            while (held.hasNext()) {
+                if (held.next().isConnectionState()) {
+                    held.remove();
+                }
+            }
+        }
+        heldPushes.addLast(push);
+        if (heldPushes.size() > MAX_HELD_PUSHES) {
+            dropOldestHeldPush();
+        }
+    }
+
+    /**
+     * Passes over the connection state, which a new client needs most. Called with heldPushes
+     * locked.
+     */
+    private void dropOldestHeldPush() {
+        Iterator<HeldPush> held = heldPushes.iterator();
+        while (held.hasNext()) {
+            if (!held.next().isConnectionState()) {
+                held.remove();
+                return;
+            }
+        }
+    }
+
+    private static class HeldPush {
+
+        final int cmd;
+
+        final byte[] data;
+
+        HeldPush(int cmd, byte[] data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        boolean isConnectionState() {
+            return cmd == PUSH_CONNECTED || cmd == PUSH_DISCONNECTED;
         }
     }
 
